On the promotion details screen, every small movement of the collapsing header makes the whole screen body recompose. The banner's fade, the content's top padding, the header's colour and corners, the card's look and the chance label are all worked out from the moving offset during composition. This happens on each scroll or drag delta, exactly when frames are tightest.

Moving the header should no longer recompose the screen body at every step, only when the header becomes fully collapsed or stops being so. What the user sees at any given offset must stay the same.

The header is driven by one remembered float state, offsetY, where 50 is fully expanded and 0 is fully collapsed. Almost everything that depends on it reads offsetY.value directly in composition: the argument of the banner's alpha modifier, the top argument of the column's padding, the colour and corner sizes of the pink background, the card's backgroundColor and elevation, and the check around the chance label. Any change to the state's value therefore invalidates the composition scope that holds those reads.

That scope is large. Box and Column are inline in Compose, so a read inside them belongs to the nearest enclosing restartable scope, which here is roughly the whole body of the screen. A finger movement can deliver a new offset every frame, and each one runs that body again, builds new modifiers and a new RoundedCornerShape, and only then measures and draws. Most of that work yields the same tree as before, with one number changed.

The values fall into two groups. The banner alpha, the top padding and the header's colour really do vary continuously, but none of them affects which composables exist. They are needed only when measuring or drawing, so they can be read there. The corner sizes, the card's colour and elevation and the chance label depend on a single yes-or-no question, whether the header is fully collapsed, so composition needs to know only that.

For the banner I use the block form of graphicsLayer and set alpha inside it. The same when expression moves in unchanged, so offset 50 still gives 1, 25 gives 0.5 and 0 gives 0. The alpha modifier clips to bounds once its value is below 1, so I set clip to true in the block to keep that. At full opacity the layer now clips as well, but the image fills its own bounds with FillBounds, so nothing visible should be cut off.

The top padding is the trickier one, because padding with a plain Dp has to receive its value in composition. Folding it into the offset block that follows looks tempting, since that block already reads the state late. But padding also shrinks the space available to the content, while an offset only moves it, so the list's height would change. A custom layout modifier keeps the meaning: it reads the offset while measuring, reduces the constraints by that amount, and places the content that far down.

The 16.dp at the bottom never changes, so it stays as an ordinary padding directly after the layout step. Splitting the two does not alter the arithmetic, because padding rounds each side to pixels separately before adding them. At density 2 with offset 30, the present code takes 60 px at the top and 32 px at the bottom from the height; the new chain takes 60 and then 32. The reported size is still constrained by the incoming limits, as padding does it.

For the pink header I replace background with drawBehind and draw the outline of the same rounded shape. The colour's alpha is computed inside the draw block with the existing when, so a change in the offset only causes a redraw. The shape itself is built in composition from the collapsed flag, because its top corners take just two values, 0.dp and 10.dp. The draw block is not a composable context, so pink has to be a plain colour value rather than a composable getter; it probably is one, and compiling will settle that.

The flag comes from derivedStateOf over offsetY.value <= 0f. A second mutable state set by the scroll and drag handlers would also work, but it could drift from the offset if some writer forgot to set it, and offsetY is handed on as a state holder. Deriving it leaves a single source of truth. The saving relies on the Compose runtime comparing the derived result before invalidating its readers; I should check that the project's version does so, since an older one would remain correct but gain less.

Take a scroll that moves the offset from 30 to 29. Under the present lines the body recomposes to turn the banner alpha from 0.6 into 0.58, the padding from 30.dp into 29.dp and the header alpha from 0.4 into 0.42. Under the new lines the same numbers come out, but from the layer, measure and draw blocks, and the collapsed flag is false both before and after, so nothing in composition that depends on it has changed.

The edge near zero deserves care. At offset 0.4 the padding rounds to 0.dp, yet the header is not collapsed: its alpha is 0.992, its corners are 10.dp and the card keeps its 8.dp elevation. The new flag is false there, so all of that holds. At exactly 0 the flag turns true, and the card goes flat and pink, the top corners become square and the chance label disappears, as now. The present checks mix == 0f, != 0f and > 0f, and these agree with one flag as long as the offset stays within 0 to 50, which the comment on offsetY says both handlers ensure.

Two comments would become untrue: the overview at the top, which says everything is computed on each recomposition, and the one on offsetY, which says each write recomposes the layout. Both have to describe the new split. PromotionCardContent still receives offsetY itself, so any reads it makes in composition will go on recomposing its own content, and that is a separate matter.

A UI test should place the header at 50, 30, 0.4 and 0 and pin the content's bounds, the banner's opacity and the presence of the chance label at each. A second test could count recompositions of the body while the offset moves from 40 to 10 and expect none caused by these reads, then one when it reaches 0. The bounds checks matter most, because the padding is the only part whose layout mechanism is rewritten.

@@ -2,8 +2,9 @@
  * Shows the details of one promotion under a header that collapses and expands, driven by a single
  * offset value that stays between 0 and 50. Scrolling the inner list changes that offset through a
  * nested-scroll connection, and dragging the content column changes it directly. The banner alpha,
- * the content's padding and shift, the header colour and corners, and the card's look are all
- * computed from it on each recomposition. The view model's promotionDetailsState supplies the
+ * the content's padding and shift, and the header colour are read from it while drawing or laying
+ * out, so they follow it without recomposition. The header corners, the card's look and the chance
+ * label depend only on whether it is 0. The view model's promotionDetailsState supplies the
  * loading flag, the details and the error text. Each of the three is drawn by its own check inside
  * the same Box, so more than one can show at once.
  */
@@ -29,21 +30,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.glide.rememberGlidePainter
@@ -78,9 +87,12 @@
     var tempOffset = 50f
     // Here 50 means the header is fully expanded and 0 means fully collapsed. Both the scroll
     // handler and the drag handler clamp it to that range, so every reader below only sees values
-    // from 0 to 50. Because it is remembered state, each write recomposes the layout that reads
-    // it.
+    // from 0 to 50. The modifiers below read it while drawing or laying out, so a write does not
+    // have to recompose the layout.
     val offsetY = remember { mutableStateOf(50f) }
+    // True only when the header is fully collapsed. Composition reads this instead of the offset,
+    // because the value changes only when the offset reaches or leaves 0.
+    val isCollapsed by remember { derivedStateOf { offsetY.value <= 0f } }
     // Remembering the list state keeps the list's scroll position across recompositions.
     val listState = rememberLazyListState()
     val context = LocalContext.current
@@ -186,8 +198,9 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(max = 200.dp)
-                                    .alpha(
-                                        when {
+                                    .graphicsLayer {
+                                        clip = true
+                                        alpha = when {
                                             // The banner fades as the header collapses. For
                                             // example, offset 50 gives alpha 1, offset 25 gives
                                             // 0.5, and offset 0 gives 0.
@@ -195,7 +208,7 @@
                                             offsetY.value <= 0f -> 0f
                                             else -> (offsetY.value / 50)
                                         }
-                                    )
+                                    }
                             )
 
                             // The same 50 serves as the top of the offset range and as the largest
@@ -205,17 +218,26 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(
-                                        top = (when {
+                                    .layout { measurable, constraints ->
+                                        val topPadding = when {
                                             // The top padding is counted in dp. For example, an
                                             // offset of 30 gives 30.dp of padding, and 0 removes
                                             // the padding.
                                             offsetY.value >= mainOffset -> mainOffset.dp
                                             offsetY.value <= 0 -> 0.dp
                                             else -> offsetY.value.roundToInt().dp
-                                        }),
-                                        bottom = 16.dp
-                                    )
+                                        }.roundToPx()
+                                        val placeable = measurable.measure(
+                                            constraints.offset(vertical = -topPadding)
+                                        )
+                                        layout(
+                                            constraints.constrainWidth(placeable.width),
+                                            constraints.constrainHeight(placeable.height + topPadding)
+                                        ) {
+                                            placeable.placeRelative(0, topPadding)
+                                        }
+                                    }
+                                    .padding(bottom = 16.dp)
                                     .offset {
                                         // This shift is counted in pixels, on top of the dp
                                         // padding above. At full expansion the content therefore
@@ -251,31 +273,23 @@
                                 // gives alpha 0, 25 gives 0.5, and 0 gives 1. Its top corners
                                 // become square only when the header is fully collapsed, so it
                                 // then meets the toolbar flush.
+                                val topCorner = if (isCollapsed) 0.dp else 10.dp
+                                val headerShape = RoundedCornerShape(topCorner, topCorner, 10.dp, 10.dp)
                                 Box(modifier = Modifier
                                     .fillMaxWidth()
-                                    .background(
-                                        color = pink.copy(
+                                    .drawBehind {
+                                        val headerColor = pink.copy(
                                             alpha = when {
                                                 offsetY.value >= mainOffset -> 0f
                                                 offsetY.value <= 0f -> 1f
                                                 else -> (1 - (offsetY.value / mainOffset))
                                             }
-                                        ),
-                                        shape = RoundedCornerShape(
-                                            topStart = if (offsetY.value == 0f) {
-                                                0.dp
-                                            } else {
-                                                10.dp
-                                            },
-                                            topEnd = if (offsetY.value == 0f) {
-                                                0.dp
-                                            } else {
-                                                10.dp
-                                            },
-                                            bottomEnd = 10.dp,
-                                            bottomStart = 10.dp
-                                        )
-                                    ),
+                                        )
+                                        drawOutline(
+                                            outline = headerShape.createOutline(size, layoutDirection, this),
+                                            color = headerColor
+                                        )
+                                    },
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     // While the header is expanded, the card has the screen
@@ -291,8 +305,8 @@
                                                 bottom = 16.dp
                                             ),
                                         shape = shapes.large,
-                                        backgroundColor = if (offsetY.value > 0f) backgroundColor() else pink,
-                                        elevation = if (offsetY.value > 0f) 8.dp else 0.dp
+                                        backgroundColor = if (isCollapsed) pink else backgroundColor(),
+                                        elevation = if (isCollapsed) 0.dp else 8.dp
                                     ) {
                                         // This call passes the state holder offsetY itself rather
                                         // than its current value, together with the view model and
@@ -307,7 +321,7 @@
                                     // The chance label is drawn only when a chance was given and
                                     // the header is not fully collapsed.
                                     chance?.let {
-                                        if (offsetY.value != 0f) {
+                                        if (!isCollapsed) {
                                             ChanceText(
                                                 modifier = Modifier
                                                     .align(Alignment.TopCenter)
